A participant type whose background or text color is mistyped, such as #FCD37G, disappears from the parsed list entirely, even though its number and titles are fine. Participants of that type then have no matching entry. A bad color should cost only that color: the type should stay in the list with its other fields intact, and the unreadable color should count as not set.

The color fields are decoration, but at present they can veto a whole record. By the time the fourth field is looked at, the title and filter text are already stored on `pt`. A seven-character color goes straight to `Color.parseColor`, and when that throws, control leaves before `list.add(pt)` is reached. The comment there says as much: the record is dropped. A color of any other length is handled far more gently, since it just leaves the field at 0. So a color with one digit missing is harmless, while one with a wrong digit removes the type.

Take `3:Artist:Artists:#FCD37G:#9D1F22`. Today `parseColor` rejects the G and no Artist entry is added. With the new handling the entry is added with title Artist, background 0 and text color 0xFF9D1F22. If the background is the valid `#FCD37B` and the text color is `#9D1F2Z`, the entry is kept with background 0xFFFCD37B and text color 0. The loss matters beyond the list itself: callers look a type up by a participant's number and read `title` from the result directly, so a missing type probably ends in a null pointer there. Those callers also apply a color only when it is not 0, so 0 is already the natural value for a color that is not set. It cannot be confused with real black either, because `#000000` parses to 0xFF000000.

I want both color fields to go through one small private method that returns the parsed color or 0. The alternative is a try block around each assignment inside the loop, but that repeats the same handling twice in code that is already deeply nested, and the two copies could drift. Adding the record to the list before reading its colors would also keep it, but a bad background would then skip a perfectly good text color. Handling each field separately avoids that.

The method keeps the seven-character condition, so values of other lengths still give 0 without any attempt to parse them. I catch only `IllegalArgumentException`, which is what `parseColor` raises for an unknown color; the `NumberFormatException` from bad hex digits is a subclass of it, so both forms are covered. The rejected value is logged, because a silently missing color would be hard to trace back to the data. The comment about dropping the record becomes false and has to be rewritten with the new behaviour.

A test should pin down a bad background with a good text color, the reverse, and both bad, checking each time that the entry is present with its titles and that only the bad color is 0. It should also confirm that a record with two good colors gives the same values as before, and that a short color such as `#FFF` still gives 0. Since `Color` and `Log` are Android classes, the test probably has to run on a device or with suitable stand-ins for them.

@@ -64,18 +64,12 @@
 					pt.filterSegmentText  = t[2];
 
 					if ( t.length >= 4){
-						// Only seven-character values such as #FCD37B are parsed, and other
-						// lengths leave the color 0. A seven-character value that is not valid hex
-						// makes parseColor throw, and the record is dropped.
-						if (( t[3] != null) && t[3].length() == 7){ 
-							pt.backgroundColor = Color.parseColor(t[3]);
-						}
+						// A color that cannot be read stays 0; the record itself is kept.
+						pt.backgroundColor = parseColorField(t[3]);
 					}
 
 					if ( t.length >= 5){
-						if (( t[4] != null) && t[4].length() == 7){ 
-							pt.textColor = Color.parseColor(t[4]);
-						}
+						pt.textColor = parseColorField(t[4]);
 					}
 
 					list.add(pt);
@@ -87,6 +81,26 @@
 		}
 
 		return list;
+	}
+	
+	
+	/*
+	 * Only seven-character values such as #FCD37B are parsed. Any other length, or a value that
+	 * parseColor rejects, gives 0, which means that no color is set.
+	 */
+	private static int parseColorField(String rawColor){
+		int color = 0;
+		
+		if ((rawColor != null) && rawColor.length() == 7){
+			try{
+				color = Color.parseColor(rawColor);
+			}
+			catch(IllegalArgumentException e){
+				Log.e(TAG, "Ignoring invalid participant type color:"+rawColor);
+			}
+		}
+		
+		return color;
 	}
 
 
